When an Aniu login fails, the callback gets only a message string. Callers cannot tell a refusal from the server, such as a wrong password, from a failed request or an unreadable reply. The server's own result code is thrown away. To branch, a screen would have to match on localized or server-supplied text. The failure Bundle should also say what kind of failure happened and, when the server refused, carry its code. The existing message key, the empty success Bundle and the success/error routing must stay exactly as they are.

Today doInBackground collects its outcome in a Bundle. On every failure path it puts one string under "error", and onPostExecute routes to afterGetAniuLoginError exactly when that key is present. There are five failure paths. The server answers with a non-zero code or without data, and the message is its msg. The reply is empty, and the message is the localized login-fail text. A TVException is thrown, and the message is the exception's. A JSONException is thrown, for example from a missing "data" key, and the message is again the login-fail text. A NullPointerException also lands in that string. All of these collapse into one untyped string, and the server's code, which the task already reads through getCode(), is dropped.

That is the gap. Both login screens build the task with an anonymous callback, and the error handler sees only text. A screen that wants to offer a retry for a failed request, but a "check your password" hint for a refusal, has to compare message strings. Some of those come from the server and some from resources, so that comparison is fragile.

I want to keep "error" as the one signal of failure and add typed information next to it. I am adding two keys. An int kind is always set on failure. An int code is set only when the server itself refused. I am exposing the key names and the kind values as public constants on the task so that callers and tests can read them without repeating literals. I am also giving the existing "error" key a constant. Its value stays "error", so nothing stored or read under it changes.

I am not replacing the Bundle with a result object or widening the callback interface. Both would force every existing callback, including the two test classes, to change. The task says success and error routing must stay the same. Extra keys in the same Bundle are invisible to callers that only read "error". I am also not splitting the failure into separate callback methods for the same reason.

To keep the message and its kind from drifting apart, every failure path goes through one small private static helper. It puts the string under the error key and the int under the kind key. The server-refusal branch then puts the code as well, using wxUserInfo.getCode(), which the branch already compares with 0 as a number. I am mapping the paths this way. The server branch becomes the server kind. The TVException catch becomes the request kind, since it is what HttpActions throws when the call itself fails. The empty reply and the JSONException both become the response kind, because in both the reply could not be read as a login. The NullPointerException catch becomes an unknown kind, since it can come from several places.

Take a reply with code 1001, msg "wrong password" and a data object. Today the Bundle holds only error = "wrong password". With the change it holds the same error plus errorKind = 1 and errorCode = 1001. Now take an empty reply. Today it holds error = the login-fail text. Afterwards it holds that text and errorKind = 3, with no errorCode, because the server never spoke. On success nothing is put, so the Bundle stays empty and still goes to afterGetAniuLoginSuccess.

There are some edge cases. If the server answers code 0 but no data, the branch still counts as a server refusal. The code stored is then 0, which truthfully reports what the server said. The kind is what tells the caller it failed. A NullPointerException may have a null message. putString accepts null and the key is still present, so routing is unchanged, as it is today. The string concatenation that turns a null msg into "null" stays as it is, with its comment. The reply-parsing logic, the check on "data", and every write into SigninEntity and AppSetting stay untouched.

The header comment currently says the failure Bundle holds one "error" string. That becomes false, so I am rewriting its last sentence to describe the kind and the code. I am also giving each new constant a short comment saying when it is set. onPostExecute switches its containsKey check to the error-key constant, which has the same value.

A test should pin down several things. A server refusal yields the error message, the server kind and the exact server code. An empty reply yields the response kind and no code key. A TVException from the action yields the request kind with the exception's message. A successful login still delivers an empty Bundle to the success callback, with neither new key present. I should probably also check that the existing tests only read "error" and so keep passing unchanged.

The change stays confined to this task. Nothing about the request, the stored login data or the callback interface moves. Only the failure Bundle gains two integers that describe the failure it already reports.

@@ -2,8 +2,10 @@
  * Logs a user in with a name and password through HttpActions.getAniuLogin and, on success, stores
  * the returned account data in the SigninEntity singleton and in AppSetting. The callback receives
  * the Bundle itself; on success it is empty, so callers read the login state from SigninEntity or
- * AppSetting, not from the argument. On failure the Bundle holds one "error" string: the server's
- * message, an exception's message or the localized login-fail text.
+ * AppSetting, not from the argument. On failure the Bundle holds an "error" string: the server's
+ * message, an exception's message or the localized login-fail text. Next to it, "errorKind" holds
+ * an int telling where the failure came from, and when the server itself refused the login,
+ * "errorCode" holds the server's code.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -25,6 +27,22 @@
 import org.json.JSONObject;
 
 public class GetAniuLoginTask extends AsyncTask<Object, Void, Bundle> {
+
+    /** Key of the failure message; present exactly when the login failed. */
+    public static final String KEY_ERROR = "error";
+    /** Key of an int telling what kind of failure happened, one of the ERROR_KIND_ values. */
+    public static final String KEY_ERROR_KIND = "errorKind";
+    /** Key of the server's int code; only set when the kind is ERROR_KIND_SERVER. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    /** The server answered but refused the login, for example a wrong password. */
+    public static final int ERROR_KIND_SERVER = 1;
+    /** The request itself failed and HttpActions threw a TVException. */
+    public static final int ERROR_KIND_REQUEST = 2;
+    /** The reply was empty or could not be read as a login reply. */
+    public static final int ERROR_KIND_RESPONSE = 3;
+    /** Any other failure caught while handling the reply. */
+    public static final int ERROR_KIND_UNKNOWN = 4;
 
     private GetAniuLoginCallBack getAniuLoginCallBack;
     private Context context;
@@ -59,7 +77,10 @@
                     if (wxUserInfo.getCode() != 0 || wxUserInfo.getData() == null) {
                         // Concatenating with "" turns a null message into the text "null", so the
                         // error key is present on this path and the caller sees a failure.
-                        bundle.putString("error", wxUserInfo.getMsg() + "");
+                        putError(bundle, wxUserInfo.getMsg() + "", ERROR_KIND_SERVER);
+                        // The server's own code lets callers react to a specific refusal
+                        // instead of matching on the message text.
+                        bundle.putInt(KEY_ERROR_CODE, wxUserInfo.getCode());
                     } else  {
                         // The reply's aniuUid, token and openId become the session's uuid, token
                         // and UID; further down, userName becomes the account number and mobile
@@ -84,25 +105,31 @@
                     }
                 }
             } else {
-                bundle.putString("error", context.getString(R.string.error_home_login_fail));
+                putError(bundle, context.getString(R.string.error_home_login_fail), ERROR_KIND_RESPONSE);
             }
         } catch (NullPointerException exception) {
             exception.getMessage();
-            bundle.putString("error", exception.getMessage());
+            putError(bundle, exception.getMessage(), ERROR_KIND_UNKNOWN);
         } catch (TVException e) {
             e.printStackTrace();
-            bundle.putString("error", e.getMessage());
+            putError(bundle, e.getMessage(), ERROR_KIND_REQUEST);
         } catch (JSONException e) {
             e.printStackTrace();
-            bundle.putString("error", context.getString(R.string.error_home_login_fail));
+            putError(bundle, context.getString(R.string.error_home_login_fail), ERROR_KIND_RESPONSE);
         }
         return bundle;
+    }
+
+    // Every failure path goes through here, so the message and its kind are always set together.
+    private static void putError(Bundle bundle, String message, int kind) {
+        bundle.putString(KEY_ERROR, message);
+        bundle.putInt(KEY_ERROR_KIND, kind);
     }
 
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
-        if (result != null && !result.containsKey("error")) {
+        if (result != null && !result.containsKey(KEY_ERROR)) {
             if (getAniuLoginCallBack != null) {
                 getAniuLoginCallBack.afterGetAniuLoginSuccess(result);
             }
